When an app download from the recommendation screens fails, the user always sees the same short message asking them to try again. It reads the same whether storage is full, the card has gone, the connection broke off or the server refused the file, so people retry when retrying cannot help. The failure message should name the cause in plain Chinese, with a hint on what to do, and include the status code when the server refused the request. If no cause is known, or it fits none of these, today's general message should still appear.

The completion receiver in systemDownLoad asks the download manager for the finished file through getUriForDownloadedFile. When that comes back null, it shows one fixed toast, "应用下载失败，请重试。", and unregisters itself. The null only says that no file is available. The cause is never looked up, so every failure ends in the same advice to try again.

That advice is wrong for several common cases. With a full card, the next attempt fails in the same way until something is deleted. If the server answers 404, tapping again at once is pointless. Only for a broken connection is retrying roughly the right hint. The user is left guessing, even though the platform has already recorded what went wrong.

The information is within reach at that point. The receiver holds the manager in `down` and the download's id in `id`, and DownloadManager can be queried by id for COLUMN_STATUS and COLUMN_REASON. For a failed download the reason is either one of the ERROR_ constants or the HTTP status code the server returned. Nothing extra has to be remembered when the job is queued, so the lookup belongs in the failure branch alone.

I split the work into two small helpers. getDownloadFailureReason reads the reason from the manager and returns an int, while describeDownloadFailure turns that int into the text. Doing it all inside onReceive would bury cursor handling and a switch in an already deeply nested anonymous class. The split also leaves the wording as a pure function from an int to a String. I leave that one package-visible so that a test can reach it without a device download; the lookup stays private.

The status has to be checked before the reason is trusted. COLUMN_REASON also carries values for paused downloads, and those are a different set of numbers from the errors. I therefore read the reason only when the status is STATUS_FAILED and otherwise stay with ERROR_UNKNOWN, which the text helper does not single out and which therefore gives the general message.

There may be no row at all. If the user cancels the job from the system's download list, the entry is probably gone by the time the receiver asks. moveToFirst then returns false, the reason stays ERROR_UNKNOWN, and the toast reads exactly as it does now. I considered a separate text for cancelling, but an empty result does not prove that the user did it, so the general message is the honest one.

The query itself must not make matters worse. The unregisterReceiver call comes straight after the toast, so an exception escaping from the lookup would skip both and leave the receiver registered. The lookup catches exceptions, prints the stack trace and returns the unknown reason, and it closes the cursor in a finally block. It runs on the thread that delivers the broadcast, but getUriForDownloadedFile is called there just before it, so one more single-row lookup on the failure path is acceptable.

For the wording I group constants by what the user can do about them. ERROR_INSUFFICIENT_SPACE asks them to free space. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR point at the card, with separate texts because a missing card and a failed write are different things to check. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to a connection that broke off. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE say that the address cannot be reached. I leave ERROR_FILE_ALREADY_EXISTS on the general text, because I have no useful hint for it.

Raw status codes cannot sit in the switch one by one, so a range check follows it: from 400 up to but not including 600. The code appears in the text, since it is the one detail that support staff can use. Take a download whose server answers 404. Under the present lines the toast is "应用下载失败，请重试。"; under the new ones it is "下载地址无法访问（404），请稍后重试。". With ERROR_INSUFFICIENT_SPACE the present toast is again the general one, while the new one is "存储空间不足，请清理后重试。".

The alternative would be to hand the reason back to the caller through a listener and let each screen choose its own words. The poster fragment and the grid item both call systemDownLoad and pass nothing that could receive a result, so both would have to change to gain the same messages. Keeping it inside the receiver gives both of them the better text with the signature as it is. The toast keeps its length, and the branch that opens the installer is not affected.

Two comments need to follow. The one above registerReceiver speaks of a failure toast, and it should now say that the toast names the cause as far as the manager records one. The class header describes the completion broadcast only as opening the package installer, which already leaves out the failure side, so I extend that sentence. The only new import is Cursor; DownloadManager is in use already.

Tests should pin the text helper first: each named constant gives its own group's text, 404 and 503 appear inside the message, and 399, 600 and ERROR_UNKNOWN all give the general one. For the lookup, a fake manager should cover a failed row, a paused row, an empty cursor and a query that throws, with the last three all returning ERROR_UNKNOWN. It is also worth checking that the cursor is closed, and that the receiver still unregisters after a failure whose reason could not be read.

@@ -2,8 +2,9 @@
  * Static helpers for the recommendation screens: device and network checks, unit conversion,
  * MD5-based naming and app launching. systemDownLoad ties several of them together. It checks the
  * statistics ids, storage and connectivity, then either hands the URL to a viewer or queues a
- * DownloadManager job whose completion broadcast opens the package installer, and finally posts a
- * statistics request. The helpers keep no state of their own; openApp reads the static client name
+ * DownloadManager job whose completion broadcast opens the package installer or tells the user why
+ * the download failed, and finally posts a statistics request. The helpers keep no state of their
+ * own; openApp reads the static client name
  * from RecommendHomeActivity.
  */
 package com.syravel.apps.recommend.util;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -91,6 +93,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Turns the reason of a failed download into the text shown to the user. The reason is one of
+	 * the DownloadManager.ERROR_ constants or the HTTP status code sent by the server; a reason
+	 * without a text of its own gives the general failure message.
+	 */
+	static String describeDownloadFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，请清理后重试。";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到sd卡，请检查后重试。";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败，请检查sd卡后重试。";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络连接中断，请检查网络后重试。";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "下载地址无法访问，请稍后重试。";
+		default:
+			break;
+		}
+		// Client and server errors are reported as the plain HTTP status code.
+		if (reason >= 400 && reason < 600) {
+			return "下载地址无法访问（" + reason + "），请稍后重试。";
+		}
+		return "应用下载失败，请重试。";
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds positive results to the nearest pixel: 3dp at
@@ -119,6 +150,32 @@
 			e.printStackTrace();
 		}
 		return code;
+	}
+
+	/**
+	 * Looks up why a download failed. ERROR_UNKNOWN is returned when the download is no longer
+	 * listed, is not marked as failed, or cannot be queried.
+	 */
+	private static int getDownloadFailureReason(DownloadManager downloadManager, long downloadId) {
+		int reason = DownloadManager.ERROR_UNKNOWN;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				// The reason column also describes paused downloads, with other values.
+				if (status == DownloadManager.STATUS_FAILED) {
+					reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return reason;
 	}
 
 	public static boolean hasInternet(Context context) {
@@ -259,9 +316,9 @@
 				Toast.makeText(mContext, "下载完成后请进入sd卡Download目录进行安装。下载进度请查看通知栏。", Toast.LENGTH_SHORT).show();
 				final DownloadManager down = downloadManager;
 				// The receiver is registered on the application context and ignores completions of
-				// other downloads; for its own id it either shows a failure toast or opens the
-				// file with the package-installer MIME type, and it unregisters itself in both
-				// cases.
+				// other downloads; for its own id it either shows a toast naming the cause of the
+				// failure, as far as the download manager records one, or opens the file with the
+				// package-installer MIME type, and it unregisters itself in both cases.
 				mContext.getApplicationContext().registerReceiver(new BroadcastReceiver() {
 
 					@Override
@@ -271,7 +328,8 @@
 						if (downloadedId == id) {
 							Uri downloadUri = down.getUriForDownloadedFile(id);
 							if (downloadUri == null) {
-								Toast.makeText(mContext, "应用下载失败，请重试。", Toast.LENGTH_SHORT).show();
+								int reason = getDownloadFailureReason(down, id);
+								Toast.makeText(mContext, describeDownloadFailure(reason), Toast.LENGTH_SHORT).show();
 								mContext.getApplicationContext().unregisterReceiver(this);
 							} else {
 								Intent promptInstall = new Intent();
